When the server answers a request on the event community detail screen with 401 because the user is not logged in or the session has expired, the user gets the generic server-error sheet. Its retry re-runs the same request without a valid login, so it probably fails again. Such a user should be taken to login, as already happens when joining while logged out. Other server errors should behave as they do now.

The effect handler already knows how to send someone to login, but only for `EventCommunityDetailEffect.Join.UserNotLoggedIn`. That case resolves an `IAccountRouter` through Koin, calls `prepareLogin()` and then navigates with the fragment's context and `nextRoute`. Server errors take a different path. An HTTP status without a case of its own lands in the `else` branch, which shows `ServerErrorBottomSheet`, configured so that retry re-runs the view model. A 401 has no case of its own, so it is presented as a server fault. That is misleading, because the server is working and only the user's login is missing or no longer valid.

I want a separate case for `HttpURLConnection.HTTP_UNAUTHORIZED` just before the `else` branch. With status 401, the present code shows the server-error sheet, and pressing retry calls the view model again with nothing about the login changed. With the new case, 401 prepares login and opens it with `nextRoute`, and no sheet appears. With status 500, both versions reach `else` and show the same sheet with the same retry and cancel behaviour. I leave 403 in `else` as well, because it usually means that a known user lacks permission, and logging in again would not help.

Two cases now need the same login steps, so I move them into a private `navigateToLogin()` and call it from both. Copying the router lookup into the 401 case would be shorter to write, but the order of `prepareLogin()` and `navigate` would then have to be kept right in two places. Changing the sheet's retry button into a login button is another option, but it would still show an error message for something that is not a server error, and it would ask for an extra tap. For a logged-out join nothing changes: the lookup stays lazy and happens on each call, and both router calls keep their order and arguments.

The fragment observes the view model's effects with its view lifecycle owner, so `requireContext()` should be safe in the new case, just as it is for the join case. Two points still have to be checked. The first is whether the network layer already intercepts some 401 responses. If it does, those never arrive here as an effect and the new case does no harm. The second is whether several requests can fail with 401 at once, because each effect would then open login separately. The join case has no protection against repeated effects either, so I do not add one here.

A test should register a fake `IAccountRouter` in Koin and send a server error effect with status 401. It should check that `prepareLogin()` is called before `navigate`, that `navigate` receives `nextRoute`, and that no server-error sheet is shown. A second test with status 500 should check that the sheet still appears and the router is not called. A third should send `Join.UserNotLoggedIn` and expect the same two router calls, so that the shared method cannot drift away from the join behaviour.

@@ -604,21 +604,7 @@
                             }
 
                             is EventCommunityDetailEffect.Join.UserNotLoggedIn -> {
-                                // The router is resolved from Koin through a throwaway
-                                // KoinComponent; inject is lazy, so reading .router performs the
-                                // lookup on each such effect.
-                                val accountRouter = object : KoinComponent {
-                                    val router: IAccountRouter by inject()
-                                }.router
-                                accountRouter.apply {
-                                    // prepareLogin runs before navigate, which receives the
-                                    // fragment's context and its nextRoute.
-                                    prepareLogin()
-                                    navigate(
-                                        fragment.requireContext(),
-                                        fragment.nextRoute,
-                                    )
-                                }
+                                navigateToLogin()
                             }
                         }
                     }
@@ -648,6 +634,12 @@
                                         }
                                     }
 
+                                    HttpURLConnection.HTTP_UNAUTHORIZED -> {
+                                        // Retrying cannot succeed without a valid login, so the
+                                        // user is sent to login instead of seeing the error sheet.
+                                        navigateToLogin()
+                                    }
+
                                     else -> {
                                         // A new callback with branch 4 configures the sheet,
                                         // setting retry to re-run the view model and cancel to
@@ -670,4 +662,22 @@
             }
         }
     }
+
+    // Opens login for a user who has to be logged in before continuing.
+    private fun navigateToLogin() {
+        // The router is resolved from Koin through a throwaway KoinComponent; inject is lazy, so
+        // reading .router performs the lookup on each call.
+        val accountRouter = object : KoinComponent {
+            val router: IAccountRouter by inject()
+        }.router
+        accountRouter.apply {
+            // prepareLogin runs before navigate, which receives the fragment's context and its
+            // nextRoute.
+            prepareLogin()
+            navigate(
+                fragment.requireContext(),
+                fragment.nextRoute,
+            )
+        }
+    }
 }
